When the server answers with a non-zero code and message type "ALERT", the observer builds a non-cancelable dialog on whatever context it was given and reports the error only when the user taps OK. If that context has no live activity behind it, the dialog cannot appear. This happens with an application context, or when the activity is finishing or already destroyed. The user never sees the message and onError never runs, so the calling flow waits forever. In that situation the message should still reach the user, and the caller should still get the server's code and message right away.

Today `onNext` handles a non-zero code in one of three ways, depending on the message type. "TOAST" shows the message and calls `onError` straight away. Any other type calls `onError(-1, messageType)`. "ALERT" is different: it builds an androidx `AlertDialog` on `mContext`, marks it not cancelable, and puts the only `onError` call inside the OK button's click listener. The comment above that case makes this explicit: the tap is the only way to close the dialog, so it is the only way the caller hears about the failure.

That design assumes the dialog can always be shown. A dialog needs a window token, and that only comes from an activity that is still alive. The observer takes a plain `Context`. Among the subclasses and anonymous observers, `ConfigObserver` and the order observers are built from a context that may well not be an activity, and fragments pass `mActivity`, which can be finishing by the time a slow request returns. With an application context, an appcompat dialog probably fails when it is created or shown. With a finishing activity, `DialogUtil.show` either refuses quietly or the window manager rejects the token; which of these happens still has to be checked. In every one of these cases the click listener never runs. The caller never learns that the request failed, and a login or order screen can stay in its waiting state for good.

Take an example. The server replies with code 1001, message "Session expired" and type "ALERT", and the observer was built with an application context. Under the present lines the dialog does not appear, there is no toast, and `onError` is never called. Under the new lines the observer sees that no live activity stands behind the context. It logs that, shows "Session expired" as a toast, and calls `onError(1001, "Session expired")` at once, exactly as the "TOAST" branch would.

The same reply with a live, non-finishing activity as the context, either directly or wrapped, behaves exactly as before. The dialog is built on `mContext` with the same message and the same OK label from `ResourceHelper`, it is still not cancelable, and `onError(1001, "Session expired")` still runs only on the tap. I keep building the dialog on `mContext` rather than on the activity I find. A theme wrapper around the activity may carry the styling the dialog is meant to use, and the window token resolves to the underlying activity either way.

To decide whether an alert can be shown I need the activity behind the context. A context is often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, not the activity itself. So a private static helper walks `getBaseContext()` through the chain of `ContextWrapper`s and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The walk ends at the base context, which is not a wrapper, so it stops.

A second helper decides whether that activity can host a dialog. It must not be null, and `isFinishing()` must be false. On API 17 and above it must also not be `isDestroyed()`. That call does not exist below API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and treat older devices as alive when they are not finishing. This needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`, placed in the existing alphabetical order.

I considered simply wrapping `DialogUtil.show` in a try/catch. That catches only the cases that throw, and a refusal that does not throw would still leave the caller hanging. It would also mean guessing at exceptions from code outside this class. Checking the precondition before building the dialog covers every failure in one place. I also considered always calling `onError` right after showing the dialog, but that changes the contract the comment describes: callers rely on the error arriving after the user has read the message.

I chose a toast as the fallback because it needs no activity and it is what the class already does for "TOAST". The user still sees the server's text, and the caller gets the same code and message it would have got from the tap, only sooner. The "TOAST" case, the unknown-type case with its `-1`, the null-data case with code 0, and the path without a message or type all keep their present lines. The comment above the "ALERT" case and the header comment both gain a sentence about the fallback, so neither claims anymore that the tap is always the only route to `onError`.

One edge case stays as it is. If the activity is alive when the alert appears but finishes while the dialog is up, the tap never comes and `onError` does not run. Handling that would need a dismiss listener and a guard against calling `onError` twice, which is a separate change. I also do not touch threading. The builder already runs on whatever thread `onNext` is delivered on, probably the main thread given the existing toast and dialog calls.

A test should pin down the following. With an application context and an "ALERT" reply of code 1001 and "Session expired", `onError` receives exactly 1001 and "Session expired" synchronously, and a toast is shown. With a finishing activity the result is the same. With an activity wrapped in a `ContextThemeWrapper` that is alive, no error is delivered until the positive button is clicked, and then it is delivered once with the server's values. The "TOAST", unknown-type and null-data paths should produce the same calls they produce today.

@@ -2,12 +2,16 @@
  * Base observer that unpacks a StandardBaseResult and turns each server reply into onSuccess or
  * onError for subclasses. Code 0 passes the result on. Any other code may first show the server's
  * message as a toast or as a non-cancelable alert, chosen by the message type, before onError
- * runs.
+ * runs. An alert needs a live activity behind the context; without one the message falls back to
+ * a toast and onError runs at once.
  */
 package com.tortatix.pwrdsdk_lib.observer.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,18 +68,26 @@
                     }
                     break;
                     // For an alert, onError runs only when the user taps the OK button. The dialog
-                    // can't be cancelled, so that tap is the only way to close it.
+                    // can't be cancelled, so that tap is the only way to close it. Without a live
+                    // activity behind the context the alert can't be shown, so the message falls
+                    // back to a toast and onError runs at once, as for TOAST.
                     case "ALERT": {
-                        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                                .setMessage(String.valueOf(data.getMessage()))
-                                .setCancelable(false)
-                                .setPositiveButton(ResourceHelper.getString(mContext, "global_lib_alert_ok"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onError(data.getCode(), data.getMessage());
-                                    }
-                                }).create();
-                        DialogUtil.show(dialog);
+                        if (!canShowAlert(findActivity(mContext))) {
+                            Logger.error("---DataObserver---no live activity for alert, show toast instead");
+                            ToastUtil.show(String.valueOf(data.getMessage()));
+                            onError(data.getCode(), data.getMessage());
+                        } else {
+                            AlertDialog dialog = new AlertDialog.Builder(mContext)
+                                    .setMessage(String.valueOf(data.getMessage()))
+                                    .setCancelable(false)
+                                    .setPositiveButton(ResourceHelper.getString(mContext, "global_lib_alert_ok"), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            onError(data.getCode(), data.getMessage());
+                                        }
+                                    }).create();
+                            DialogUtil.show(dialog);
+                        }
                     }
                     break;
                     // An unknown message type is reported as code -1 with the type string as the
@@ -90,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * 从上下文中找到所在的Activity
+     *
+     * @param context 上下文
+     * @return Activity，找不到时为null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 判断Activity能否显示弹窗
+     *
+     * @param activity Activity，可为null
+     * @return 能显示时为true
+     */
+    private static boolean canShowAlert(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
